A row with a single image whose imageUrls arrives as a bare JSON string instead of an array cannot be read today, and the whole row is lost with it. Reading should accept a lone string as a list of one; arrays and null should read as they do now.

In fromJson, case 4 passes whatever value sits under imageUrls straight to imageUrlsAdapter, which yields a List<String>. The usual Moshi list adapter begins by opening an array, so a string in that position raises a JsonDataException. That exception leaves fromJson, so the other fields of the row are lost too, even though the meaning of one bare URL is perfectly clear.

I want to look at the next token before choosing how to read it. JsonReader.peek does not consume anything, so whichever adapter runs next still sees the whole value. Catching the list adapter's exception and retrying would be worse, because it would also swallow real faults inside an array. For the lone string I use stringAdapter, which already reads text in case 3, so a customised String adapter applies here as well. The branch goes in a small private method so that the switch keeps one assignment per case.

With "imageUrls": "a.png", the present lines fail under the standard list adapter, while the new ones give a list holding a.png. With ["a.png","b.png"] the token is BEGIN_ARRAY, so the list adapter still reads it and gives both entries. A JSON null also goes to the list adapter, as it does now, and so do numbers and objects, which it should keep rejecting. An empty string becomes a list with one empty entry, the same as I expect from [""]; dropping it would be a separate decision. I build an ArrayList because the standard adapter probably returns a mutable list too, and callers should not get a different kind of list depending on the input's shape.

Writing stays out of scope, so a row read from a bare string need not be written back in that shape. One thing to check is whether any Moshi instance registers its own List<String> adapter that already handles strings, since that adapter would no longer be asked about them. Tests should pin down the lone string, a two-entry array, null, and a number that is still refused, plus a key following the lone string to show that the reader ends up in the right place.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,7 +81,7 @@
                     text = this.stringAdapter.fromJson(reader);
                     break;
                 case 4:
-                    imageUrls = this.imageUrlsAdapter.fromJson(reader);
+                    imageUrls = readImageUrls(reader);
                     break;
             }
         }
@@ -89,6 +90,21 @@
         // The row is built without missing-property checks, unlike adapters that have required
         // fields.
         return new CircleImageRow(totalItems, borderColor, style, text, imageUrls);
+    }
+
+    /**
+     * Reads the value of imageUrls. A lone string becomes a list of one; anything else, including
+     * a JSON null, is left to the list adapter.
+     */
+    private List<String> readImageUrls(JsonReader reader) throws IOException {
+        // Peeking consumes nothing, so the chosen adapter still sees the whole value.
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return this.imageUrlsAdapter.fromJson(reader);
+        }
+
+        List<String> imageUrls = new ArrayList<>();
+        imageUrls.add(this.stringAdapter.fromJson(reader));
+        return imageUrls;
     }
 
     @Override
